The all-sessions screen packs its whole setup into one long onCreate. The loop that turns session rows into list entries is written out twice, once for grouped events and once for ungrouped ones. The check for app type "10" is repeated in the resume and click handlers, and the click handler builds an intent it then throws away when a header is tapped. This makes the screen's rules hard to follow and easy to change in one place but not the other. Restructure it so each rule is stated once, with no change to what users see or what gets logged.

Right now onCreate does everything in sequence. It sets up the title bar from the "showtitle" and "viewtype" extras and the speaker count, and it applies two backgrounds inside their own swallowed try blocks. It then builds listitems in one of two ways, configures the list view, flips to the empty state when there is nothing to show, and finally sets the adapter. Each step is simple, but together they make one long method where the steps that matter for this screen, especially the grouping of sessions, are hard to pick out.

The clearest duplication is in the list building. Both the grouped branch and the ungrouped branch run the same loop: for each session, add a new TCListObject built from session.get("id") and session.get("name") with three nulls. If the row shape ever changes, for example a subtitle or an image, someone has to remember to change it in both branches. I want that construction to live in exactly one helper that appends a list of sessions to a list of items.

The second repetition is App.typeid.equals("10"). onResume uses it to skip analytics, and onListItemClick uses it to choose between FestivalSessionDetail and SessionDetail. The header comment already says the one value drives both decisions, so a single private predicate, isFestival(), states that rule once. It keeps the exact same equals call on App.typeid, so the comparison does not change.

The click handler is the third awkward spot. It always creates an Intent and a Bundle, and only then asks whether the tapped item is a TCListObject. For a header, which is a plain String in listitems, both objects are built and dropped. I'll turn that around. The handler reads the item first and returns straight away unless it is a TCListObject, and only then builds the intent, choosing the class with a conditional on isFestival(). The bundle keys "id" and "title" and their values stay the same, so the detail screens receive exactly what they do today. A tap on a header still does nothing.

For the title bar I'll move the block into setupTitle() and flip the condition into an early return. When "showtitle" is false the title is hidden and nothing else happens. Otherwise it is shown, and the speakers button is tinted and shown only when there is no "viewtype" extra and DB.getSize("speakers") is above zero. That is the same logic as the current if/else, just flatter. The existing comment about the title moves onto the method.

The two background lines repeat the same pattern: a try around findViewById(id).setBackgroundDrawable(drawable) with an empty catch. I'll fold that into applyBackground(int, Drawable), which keeps the swallow-everything behaviour and its comment, and call it once each for R.id.main with LO.lineupBg and R.id.title with LO.dNavbg. setBackgroundDrawable takes a Drawable, so both LO fields already fit that parameter. The helper needs an import of android.graphics.drawable.Drawable. A missing view still raises inside the try and is still ignored.

The list building itself moves into buildListItems(), which returns a fresh list that onCreate assigns to listitems. That field is not private, so keeping it assigned matters. The ungrouped case becomes an early return when the session group count for App.curEventId is not above zero. I use "<= 0" rather than "== 0" so the branch choice is the exact complement of today's "> 0" test. The grouped case keeps the same query and the same sort string, "order_value +0 DESC, name COLLATE NOCASE". For each group it still fetches sessions by "sessiongroupid" sorted by "name COLLATE NOCASE", adds group.get("name", "") as a header only when that list is non-empty, and then calls the shared append helper.

I considered merging the two branches by treating an ungrouped event as one group with no header. That would blur two different DB queries, one filtered by "sessiongroupid" and the other by "eventid", and it buys nothing over a shared append helper. I also considered caching the type check in a field. App.typeid is a static that could probably change between screens, and reading it at the moment of use is what the code does now, so a method is the honest form.

The empty state goes into showEmptyState(): hide android.R.id.list, show R.id.emptycontainer, set R.id.empty to R.string.noitems. onCreate calls it under the same listitems.size() == 0 condition, and the comment saying the adapter is still set afterwards stays true. The adapter creation, with listitems, 0 and false, does not move.

onCreate keeps its order: content view, super.onCreate, title, backgrounds, items, list view colour and divider, empty state, adapter. None of the new helpers is visible to other code. The class is still started by plain intents elsewhere, such as new Intent(App.act, SessionListAll.class), and by an intent that refers to SessionListAll.class. Neither depends on anything inside onCreate, and switchexhisessions keeps its public signature for the layout's onClick.

Here are two examples. Take an event with group A (order_value 2, sessions "y" and "x") and group B (order_value 1, no sessions). Today the list is "A", then x, then y, and B gets no header because its session list is empty. The new code gives the same three entries in the same order, because the per-group query and the header condition are unchanged and only the row loop is shared. Now take an event with no groups and sessions "b" and "A". Both versions issue the "eventid" query sorted case-insensitively and produce rows A then b, with no headers.

For clicks in the first example, position 0 holds the String "A". Today an intent is built and never started. With the new code the handler returns before building anything, and the visible result is identical. Position 1 holds the TCListObject for x. Both versions start FestivalSessionDetail when the type is "10" and SessionDetail otherwise, passing x's id and the detail title.

A test should pin down the list contents for grouped and ungrouped events. That means headers only for non-empty groups, group order by order_value then name, and session order by name. It should also check that tapping a header starts no activity, that tapping a row starts the detail screen chosen by type with the "id" and "title" extras, and that analytics is logged on resume unless the type is "10".

@@ -8,6 +8,7 @@
 package com.melvovio.app.modules;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,60 +36,88 @@
 		setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 
-		// The title bar appears only when the caller asks for it through "showtitle"; the speakers
-		// button also needs no "viewtype" extra and at least one speaker row.
-		if(getIntent().getBooleanExtra("showtitle", false)){
-			UI.show(R.id.title);
-			if(!getIntent().hasExtra("viewtype") && DB.getSize("speakers") > 0){
-				((ImageView) findViewById(R.id.showsessions)).setImageDrawable(UI.getColorOverlay(R.drawable.icon_speaker_small, LO.navigationColor));
-				UI.show(R.id.showsessions);
-			}
-		} else
-			UI.hide(R.id.title);
+		setupTitle();
 
-		// Any exception while applying these backgrounds is ignored, so the list still loads.
-		try{findViewById(R.id.main).setBackgroundDrawable(LO.lineupBg);} catch (Exception e) {}
-		try{findViewById(R.id.title).setBackgroundDrawable(LO.dNavbg);} catch (Exception e) {}
+		applyBackground(R.id.main, LO.lineupBg);
+		applyBackground(R.id.title, LO.dNavbg);
 
-		listitems = new ArrayList<Object>();
-
-		if(DB.getSize("sessiongroups", "eventid", App.curEventId) > 0){
-			// Groups sort by order_value as a number, highest first, then by name ignoring case.
-			List<TCObject> groups = DB.getListFromDb("sessiongroups", "eventid", App.curEventId, "order_value +0 DESC, name COLLATE NOCASE");
-
-			for (TCObject group : groups) {
-
-				List<TCObject> sessions = DB.getListFromDb("sessions", "sessiongroupid", group.get("id"), "name COLLATE NOCASE");
-
-				// group name acts as a section header, only for non-empty groups
-				if(sessions.size() > 0){
-					listitems.add(group.get("name", ""));
-				}
-
-				for (TCObject session : sessions) {
-					listitems.add(new TCListObject(session.get("id"), session.get("name"), null, null, null));
-				}
-			}
-		} else {
-			List<TCObject> sessions =  DB.getListFromDb("sessions", "eventid", App.curEventId, "name COLLATE NOCASE");
-			for (TCObject session : sessions) {
-				listitems.add(new TCListObject(session.get("id"), session.get("name"), null, null, null));
-			}
-		}
+		listitems = buildListItems();
 		
 		getListView().setBackgroundColor(LO.backgroundColor);
 		getListView().setDividerHeight(1);
 
 		// When there is nothing to show, the list is hidden and the empty message is shown; the
 		// adapter is still set below.
-		if (listitems.size() == 0) {
-			UI.hide(android.R.id.list);
-			UI.show(R.id.emptycontainer);
-			UI.setText(R.id.empty, R.string.noitems);
-		}
+		if (listitems.size() == 0)
+			showEmptyState();
 
 		TCListObject.TCListObjectAdapter tca = new TCListObject.TCListObjectAdapter(listitems, 0, false);
 		setListAdapter(tca);
+	}
+
+	/**
+	 * The title bar appears only when the caller asks for it through "showtitle"; the speakers
+	 * button also needs no "viewtype" extra and at least one speaker row.
+	 */
+	private void setupTitle() {
+		if(!getIntent().getBooleanExtra("showtitle", false)){
+			UI.hide(R.id.title);
+			return;
+		}
+		UI.show(R.id.title);
+		if(!getIntent().hasExtra("viewtype") && DB.getSize("speakers") > 0){
+			((ImageView) findViewById(R.id.showsessions)).setImageDrawable(UI.getColorOverlay(R.drawable.icon_speaker_small, LO.navigationColor));
+			UI.show(R.id.showsessions);
+		}
+	}
+
+	// Any exception while applying a background is ignored, so the list still loads.
+	private void applyBackground(int viewId, Drawable background) {
+		try{findViewById(viewId).setBackgroundDrawable(background);} catch (Exception e) {}
+	}
+
+	/**
+	 * With session groups, each non-empty group's name is a header followed by its sessions;
+	 * without groups, all sessions of the event are listed by name alone.
+	 */
+	private List<Object> buildListItems() {
+		List<Object> items = new ArrayList<Object>();
+
+		if(DB.getSize("sessiongroups", "eventid", App.curEventId) <= 0){
+			addSessions(items, DB.getListFromDb("sessions", "eventid", App.curEventId, "name COLLATE NOCASE"));
+			return items;
+		}
+
+		// Groups sort by order_value as a number, highest first, then by name ignoring case.
+		List<TCObject> groups = DB.getListFromDb("sessiongroups", "eventid", App.curEventId, "order_value +0 DESC, name COLLATE NOCASE");
+
+		for (TCObject group : groups) {
+			List<TCObject> sessions = DB.getListFromDb("sessions", "sessiongroupid", group.get("id"), "name COLLATE NOCASE");
+
+			// group name acts as a section header, only for non-empty groups
+			if(sessions.size() > 0){
+				items.add(group.get("name", ""));
+			}
+			addSessions(items, sessions);
+		}
+		return items;
+	}
+
+	private void addSessions(List<Object> items, List<TCObject> sessions) {
+		for (TCObject session : sessions) {
+			items.add(new TCListObject(session.get("id"), session.get("name"), null, null, null));
+		}
+	}
+
+	private void showEmptyState() {
+		UI.hide(android.R.id.list);
+		UI.show(R.id.emptycontainer);
+		UI.setText(R.id.empty, R.string.noitems);
+	}
+
+	// App type "10" opens FestivalSessionDetail on click and logs no analytics.
+	private boolean isFestival() {
+		return App.typeid.equals("10");
 	}
 
 	@Override
@@ -96,9 +125,9 @@
 		super.onResume();
 		UI.getColorOverlay(R.drawable.l_events, LO.placeholderOverlayColor);
 
-		// Analytics is logged for every app type except "10", which is also the type that opens
-		// FestivalSessionDetail on click.
-		if(!App.typeid.equals("10"))
+		// Analytics is logged for every app type except the festival type "10", which is also
+		// the type that opens FestivalSessionDetail on click.
+		if(!isFestival())
 			TCAnalytics.log(this, "/App/" + App.id + "/sessions", "2");
 	}
 
@@ -118,23 +147,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent;
-		if(App.typeid.equals("10"))
-			intent = new Intent(this, FestivalSessionDetail.class);
-		else
-			intent = new Intent(this, SessionDetail.class);
+		Object o = l.getItemAtPosition(position);
+
+		// Section headers are plain Strings; only session rows open a detail screen.
+		if(!(o instanceof TCListObject))
+			return;
+
+		Intent intent = new Intent(this, isFestival() ? FestivalSessionDetail.class : SessionDetail.class);
 
 		Bundle b = new Bundle();
-
-		Object o = l.getItemAtPosition(position);
-
-		if(o instanceof TCListObject){
-			TCListObject tco = (TCListObject) o;
-			b.putString("id", tco.getId());
-
-			b.putString("title", getString(R.string.detail));
-			intent.putExtras(b);
-			startActivity(intent);
-		}
+		b.putString("id", ((TCListObject) o).getId());
+		b.putString("title", getString(R.string.detail));
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 }
